When the saved default pharmacy changes while the pharmacy list is on screen, the list can only move its "default" marker through an ordinary notify call, and that binds each affected row again in full: the marker, the pharmacy data and the click listener. Only the marker is out of date at that point.

Please give the adapter a public `refreshDefaultMarker()` that screens can call after the saved default changes. It should bring the marker up to date on every row and leave the rest of each displayed row alone. Existing notify calls, tap reporting and construction must keep working as they do now.

The adapter reads the saved default on every bind, as its header comment says, so any notify call corrects the marker once the preference has changed. The cost is that the adapter has a single way to bind a row. `onBindViewHolder` sets the visibility of `txtMyDefaultPharmacy`, then assigns `pharmacyData` to the binding and installs a new click listener on `cardPharmacy`. A change of default affects only the first of these three steps, yet a caller cannot ask for that step alone.

RecyclerView already supports this through change payloads, so I use them instead of inventing a mechanism. `refreshDefaultMarker()` calls `notifyItemRangeChanged` for all rows with a private payload object. A new override of the three-argument `onBindViewHolder` recognises that payload and updates only the marker. The visibility logic moves into a private `bindDefaultMarker`, which both the full bind and the partial bind call, so there is still only one rule for which row is marked. A further benefit is that the default item animator reuses the same view holder when a change carries a payload, so the rows should not cross-fade for a marker change.

The obvious alternative is to remember which pharmacy was marked last and to notify just the old row and the new one. I decide against it because each bind reads the preference afresh. If the default changes twice before anyone asks for a refresh, a row that was bound in between may show the marker for the intermediate value, and a remembered ID would miss that row. Covering the whole range needs no extra state and corrects every such row. The work stays small, because RecyclerView binds only the rows it needs for display and not the entire list.

Take three pharmacies with the IDs 11, 12 and 13, where the saved default changes from 11 to 13. Today a caller uses `notifyDataSetChanged()`, and each displayed row gets its visibility, its `pharmacyData` and a new listener, although only the first and last rows look different afterwards. With the new method, the range starts at 0 and covers 3 items. Row 0 goes to `View.GONE`, row 1 stays `View.GONE` and row 2 becomes `View.VISIBLE`, while no displayed row has its `pharmacyData` assigned again or its listener replaced.

The partial path must not swallow a real update. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is the marker payload. If row 1 has no payloads, or has a foreign payload beside the marker one, the call goes to `super`, which runs the full bind as before. A row that is newly created or taken from the recycled pool arrives with an empty payload list, so it also gets its data and listener. On an empty list the range has zero items and nothing is bound.

Existing callers are unaffected. `ChoosePharmacyActivity` constructs the adapter with the list, itself twice and a default ID, and the constructor keeps its parameters. A plain notify call still performs the marker, data and listener steps in the same order. The listener that stays in place on a partial bind remains correct, because a range change does not move rows and the position it captured is therefore still the right one. The new method is only for a changed default: if the contents of the list change, the caller still needs an ordinary notify call. I extend the header comment so that both routes are described.

A test should bind a row fully, change the saved default, and bind the row again with only the marker payload obtained through `refreshDefaultMarker()`. It should check that the visibility follows the new default in both directions and that the `pharmacyData` on the binding is the same object as before. A second case should deliver the marker payload together with another payload and expect a full bind.

@@ -2,6 +2,7 @@
  * Lists pharmacies, marks the one whose ID matches the default pharmacy saved in preferences, and
  * reports taps through IGetAdapterPosition with the row position. The saved default is read again
  * on every bind, so after it changes, a notify call on the adapter refreshes the marker.
+ * refreshDefaultMarker() does so without binding the rest of each displayed row again.
  */
 package com.fenberex.views.adapters
 
@@ -33,7 +34,17 @@
         return ViewHolder(binder)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes all concern the marker may skip the full bind. An empty
+        // list means that the row has to be bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARKER_PAYLOAD }) {
+            bindDefaultMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultMarker(holder: ViewHolder, position: Int) {
 
         val pharmacyId = pharmacyListResponse[position].pharmacyId
 
@@ -48,6 +59,11 @@
         } else {
             holder.binder.txtMyDefaultPharmacy.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        bindDefaultMarker(holder, position)
 
         holder.binder.pharmacyData = pharmacyListResponse[position]
 
@@ -60,4 +76,19 @@
     override fun getItemCount(): Int {
         return pharmacyListResponse.size
     }
+
+    /**
+     * Brings the default pharmacy marker up to date on every row. Call it on the main thread after
+     * the saved default has changed. If the list itself has changed, use a plain notify call.
+     */
+    fun refreshDefaultMarker() {
+        // All rows are covered, because a row bound between two changes of the default may carry
+        // the marker for a value that is no longer known here.
+        notifyItemRangeChanged(0, itemCount, DEFAULT_MARKER_PAYLOAD)
+    }
+
+    companion object {
+        // Compared by identity, so it cannot be confused with any other payload.
+        private val DEFAULT_MARKER_PAYLOAD = Any()
+    }
 }
